RasterizationOptions is immutable, and its set methods are meant to return a modified copy. Only immersedBoundary has such a method, though. To change any of the other seven flags, a caller has to call the eight-argument constructor and repeat every other value by hand. That is verbose, and it is easy to swap two adjacent booleans without the compiler noticing.

Each flag should get its own set method that works like the existing one:
- It returns the same instance when the value is unchanged.
- Otherwise it returns a copy that differs only in that flag.
- The original is never touched.

The class holds eight public final boolean flags that tell the rasterizer how to turn geometry into blocks. Its leading comment says instances are immutable and that the set methods return a modified clone instead of changing the object, so one instance can be shared. Only one such method exists, setImmersedBoundary. It returns this when the value already matches. Otherwise it clones the object and writes the new value into the final field of the copy through theUtil.assignFinalField. If that fails, it trips an assertion and prints the stack trace.

The other seven flags have no counterpart. A caller that wants defaults with large blocks turned off has to call the eight-argument constructor and restate the other seven values in the right order. The test code already builds instances that way, with literals like false, largeBlocks, true, true, false, false, true, false. Nothing in that line says which position is which, so swapping separateDisconnected and ignoreMergeNames compiles and silently changes behaviour.

I want the missing setters to look exactly like setImmersedBoundary, with the same contract. The existing body already holds all the needed logic: the identity shortcut, the clone, the reflective write to a final field, and the error handling. Copying that block seven more times would give eight near-identical bodies of about a dozen lines each. So I pull it into one private helper that takes the field name, the current value and the requested value. setImmersedBoundary becomes a one-line call to the helper, and each new setter is one line too.

I pass the current value in rather than reading the field by name inside the helper. That keeps the comparison an ordinary typed field access. It also means the only reflective step is the write, which was already reflective. The field name is a plain string literal next to the field it describes, which is the same pattern as the existing assignFinalField calls in this class. A typo there would only show up at run time, which is one reason a test should exercise every setter.

I considered making the fields non-final with a private assignment in the copy. That would drop the reflection entirely, but it changes the declared shape of public fields that other code reads directly, such as d_opts.largeBlocks and options.immersedBoundary. It would also weaken the immutability guarantee the leading comment promises. Keeping the fields final and reusing assignFinalField matches what the class already does. Serialization is unaffected: no field is added or removed, and serialVersionUID stays 1L.

The behaviour of setImmersedBoundary must not change. It still returns this when x equals the current value. It still clones and writes the field otherwise. It still asserts and prints on an exception and returns the clone. The comments that explained the identity shortcut and the use of assignFinalField move into the helper, reworded for the plural fields, so they stay true. The readObject hook still overwrites immersedBoundary with EltaBex.FDS7 on load, so only the other seven setters have effects that survive a save and reload unchanged. That matches the current design and needs no change.

Here is an example. Take a default instance, whose flags after immersedBoundary are true, true, true, false, false, true, false.
- Today, turning off largeBlocks needs new RasterizationOptions(o.immersedBoundary, false, true, true, false, false, true, false).
- With the new method, o.setLargeBlocks(false) returns a distinct object with largeBlocks false and the other seven flags copied from o.
- That object is equal to the constructor result, and its hashCode matches.
- o.setLargeBlocks(true) returns o itself, because the value already matches, so an identity check tells the caller nothing changed.

Another example is o.setForceThicken(true).setRasterizeAligned(true). It yields two fresh copies in turn and leaves o and the intermediate copy untouched. That is the property that lets PyroMod hand out its single instance from getRastOptions without defensive copying.

Only one edge case needs attention. clone() returns null only if CloneNotSupportedException is thrown, and that cannot happen because the class implements Cloneable. That is already true of setImmersedBoundary, so the helper inherits the same assumption. The setters are public and non-static like the existing one. No caller's current code changes meaning, since all eight-argument constructor calls and direct field reads stay valid.

A test should cover each of the eight setters:
- Calling it with the current value returns the same instance.
- Calling it with the opposite value returns a different instance in which only that flag differs.
- The original instance's flags are unchanged.
- The result equals, and hashes like, the matching eight-argument constructor call.

Running all eight also catches any misspelled field name, because the flag would otherwise fail to change and the assertion or equality check would fail.

@@ -110,18 +110,53 @@
 
 	// mutator methods
 
-	public RasterizationOptions setImmersedBoundary(boolean x) {
-		// Returns this when nothing changes, so callers can test identity to detect a change.
-		if (x == immersedBoundary) return this;
+	/**
+	 * Returns a copy with the named final field set to x, or this when x equals current, so
+	 * callers can test identity to detect a change.
+	 */
+	private RasterizationOptions withFlag(String field, boolean current, boolean x) {
+		if (x == current) return this;
 		RasterizationOptions ro = clone();
 		try {
-			// The field is final, so the copy is changed through theUtil.assignFinalField rather
+			// The fields are final, so the copy is changed through theUtil.assignFinalField rather
 			// than by assignment.
-			theUtil.assignFinalField(ro,RasterizationOptions.class,"immersedBoundary",x);
+			theUtil.assignFinalField(ro,RasterizationOptions.class,field,x);
 		} catch (Exception e) {
 			assert false;
 			e.printStackTrace();
 		}
 		return ro;
 	}
+
+	public RasterizationOptions setImmersedBoundary(boolean x) {
+		return withFlag("immersedBoundary",immersedBoundary,x);
+	}
+
+	public RasterizationOptions setLargeBlocks(boolean x) {
+		return withFlag("largeBlocks",largeBlocks,x);
+	}
+
+	public RasterizationOptions setMergeIdentical(boolean x) {
+		return withFlag("mergeIdentical",mergeIdentical,x);
+	}
+
+	public RasterizationOptions setSeparateDisconnected(boolean x) {
+		return withFlag("separateDisconnected",separateDisconnected,x);
+	}
+
+	public RasterizationOptions setIgnoreMergeNames(boolean x) {
+		return withFlag("ignoreMergeNames",ignoreMergeNames,x);
+	}
+
+	public RasterizationOptions setForceThicken(boolean x) {
+		return withFlag("forceThicken",forceThicken,x);
+	}
+
+	public RasterizationOptions setGeomGroups(boolean x) {
+		return withFlag("geomGroups",geomGroups,x);
+	}
+
+	public RasterizationOptions setRasterizeAligned(boolean x) {
+		return withFlag("rasterizeAligned",rasterizeAligned,x);
+	}
 }
